Reloading the Acid Splasher fails silently. With an empty magazine and no acid balls in the inventory, using the gun does nothing visible: the magazine stays at 0 with no hint why. The same happens if the magazine size comes out as zero or negative. Players should be told why a reload loaded nothing, so they can tell "out of acid balls" apart from a broken magazine size.

When the ammo count read from the stack is not above zero, the use handler takes the reload branch. It calls AcidSplasherItemInInventoryTickProcedure.execute(stack), reads the static maxAmmo into maxammo, and walks the inventory taking ACIDBALL items while loaded is below maxammo. It then writes loaded back under AMMO_NUMBER. The comment there already admits that the write happens even when nothing was found, which leaves the magazine at 0. Nothing tells the player that this happened. The only sign is that the next use tries to reload again. From the player's side this looks the same as the click not registering.

There are two separate ways to end up with loaded at 0. The common one is that the inventory holds no acid balls. The other is that maxammo is zero or negative. Then the test loaded < maxammo is false from the start (0 < 0 is false), so no stack is touched however many balls are carried. That second case points at the procedure not setting maxAmmo up sensibly for this stack. It deserves its own message and should not be blamed on the player's inventory.

I keep the existing behaviour exactly: same loop, same write of loaded, same returned holder. After the write I add a feedback step. If maxammo is not positive, the player sees that the gun cannot reload and what the magazine size is. Otherwise, if loaded is still 0, the player sees that there are no acid balls to reload. I use the player's action-bar message with a literal chat Component rather than the chat log, because this fires on every empty click and should not flood chat. The branch only runs when the world is not client side, so the message goes out from the server once rather than twice. Throwing or logging is not the right tool: this is a normal gameplay situation, not a programming fault, and the stack must still end up in the same state. That requires importing the chat Component class, and I update the existing comment so it no longer implies the empty case goes unnoticed.

Examples: with maxammo 10 and no ACIDBALL stacks, loaded stays 0. The stack gets 0 as before, and the player now also sees "No acid balls to reload". With maxammo 0 and a full stack of balls, nothing is taken and 0 is written as before, and the message now reads "Cannot reload: magazine size is 0". With maxammo 10 and a stack of 4, loaded is 4, 4 balls are consumed and 4 is written, with no message. A partial reload is a success.

A test should pin down all three outcomes: the item-count and AMMO_NUMBER results stay identical to today's, and the message appears only in the two zero-load cases. It should also check that the firing branch never shows a message.

@@ -9,6 +9,7 @@
 import net.mcreator.creamycraft.item.model.AcidSplasherItemModel;
 import net.mcreator.creamycraft.procedures.AcidSplasherItemInInventoryTickProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
@@ -68,8 +69,15 @@
 						loaded = loaded + taken;
 					}
 				}
-				// Written even when no balls were found, which leaves the magazine at 0.
+				// Written even when no balls were found, which leaves the magazine at 0; the player is
+				// told why below.
 				GunMaker.GunUtils.setValue(stack, GunMaker.GunUtils.AMMO_NUMBER, loaded);
+				if (maxammo <= 0) {
+					// A non-positive size means no ball could ever be taken, whatever the inventory holds.
+					entity.m_5661_(Component.m_237113_("Cannot reload: magazine size is " + maxammo), true);
+				} else if (loaded == 0) {
+					entity.m_5661_(Component.m_237113_("No acid balls to reload"), true);
+				}
 			}
 		}
 		return InteractionResultHolder.m_19090_(stack);
